The code that sizes an arrow icon and puts it on the rate or mortgage filter header is copied six times across the header-tap handling and the filter-apply path. Any change to how the arrows are drawn has to be repeated everywhere. Collapse it into one shared routine without changing what the headers show.

Each header arrow is set with the same three steps: fetch the drawable from `mContext.getResources()`, call `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, then call `setCompoundDrawables(null, null, mDrawable, null)` on either `tvRate` or `tvMortgage`. In `onViewClicked` the `tv_rate` case does this twice (dl_ic_02 on rate, dl_ic_01 on mortgage). The `tv_mortgage` case does it twice the other way round. `setSelect` does it twice more, resetting both headers to dl_ic_01. That is eighteen nearly identical lines, shared through a reused local `mDrawable` in each method. The only comment explaining why `setBounds` is needed sits on the first copy.

I want a small private helper that takes the header `TextView` and the icon resource id, so the three steps live in one place. I considered a helper that sets both headers at once from two icon ids. A per-header helper is simpler, though, and has no internal repetition, and each call site stays readable as "rate gets this, mortgage gets that". The `setBounds` comment moves onto the helper, because that is where the bounds are now set. Once the `Drawable mDrawable` locals in `onViewClicked` and `setSelect` are no longer needed, they go. The `Drawable` import stays, because the helper uses it.

Behaviour must not change. The same resources are loaded, sized and attached in the same order: rate header first, then mortgage header. Visibility changes to `llRate`, `llMortgage` and `llSelect` stay where they are, after the icons. Tapping `tv_rate` with the panel closed still leaves dl_ic_02 on `tvRate` and dl_ic_01 on `tvMortgage` before the panel shows. `setSelect(0, 1)` on page 0 still stores rate 1, redraws the labels, and leaves dl_ic_01 on both headers before hiding the panel. The doc comment on `setSelect`, which says both header icons reset to dl_ic_01, stays true.

A test driving the activity should check the compound drawable on each header after opening the rate panel, opening the mortgage panel, and choosing an option. That pins down the icon pairs each path produces.

@@ -208,7 +208,6 @@
 
     @OnClick({R.id.tv_rate, R.id.tv_mortgage, R.id.ll_select, R.id.tv_rate_bx, R.id.tv_rate_min, R.id.tv_rate_max, R.id.tv_mortgage_bx, R.id.tv_mortgage_t, R.id.tv_mortgage_f})
     public void onViewClicked(View view) {
-        Drawable mDrawable;
         switch (view.getId()) {
             case R.id.tv_rate://利率
                 // While the panel is open, tapping the rate header closes it and keeps the current
@@ -217,14 +216,8 @@
                 if (llSelect.getVisibility() == View.VISIBLE) {
                     setSelect(0, (inPage == 0 ? bankFragment : netFragment).getRateType());
                 } else {
-                    mDrawable = mContext.getResources().getDrawable(R.drawable.dl_ic_02);
-                    // setCompoundDrawables draws using the drawable's bounds, so each icon is
-                    // sized to its minimum width and height first.
-                    mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                    tvRate.setCompoundDrawables(null, null, mDrawable, null);
-                    mDrawable = mContext.getResources().getDrawable(R.drawable.dl_ic_01);
-                    mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                    tvMortgage.setCompoundDrawables(null, null, mDrawable, null);
+                    setArrow(tvRate, R.drawable.dl_ic_02);
+                    setArrow(tvMortgage, R.drawable.dl_ic_01);
                     llRate.setVisibility(View.VISIBLE);
                     llMortgage.setVisibility(View.GONE);
                     llSelect.setVisibility(View.VISIBLE);
@@ -236,12 +229,8 @@
                 if (llSelect.getVisibility() == View.VISIBLE) {
                     setSelect(1, (inPage == 0 ? bankFragment : netFragment).getMortgageType());
                 } else {
-                    mDrawable = mContext.getResources().getDrawable(R.drawable.dl_ic_01);
-                    mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                    tvRate.setCompoundDrawables(null, null, mDrawable, null);
-                    mDrawable = mContext.getResources().getDrawable(R.drawable.dl_ic_02);
-                    mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                    tvMortgage.setCompoundDrawables(null, null, mDrawable, null);
+                    setArrow(tvRate, R.drawable.dl_ic_01);
+                    setArrow(tvMortgage, R.drawable.dl_ic_02);
                     llRate.setVisibility(View.GONE);
                     llMortgage.setVisibility(View.VISIBLE);
                     llSelect.setVisibility(View.VISIBLE);
@@ -293,15 +282,20 @@
             else//利率
                 fragment.setRateType(num);
             setSelectView(inPage, fragment.getRateType(), fragment.getMortgageType());
-            Drawable mDrawable;
-            mDrawable = mContext.getResources().getDrawable(R.drawable.dl_ic_01);
-            mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-            tvRate.setCompoundDrawables(null, null, mDrawable, null);
-            mDrawable = mContext.getResources().getDrawable(R.drawable.dl_ic_01);
-            mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-            tvMortgage.setCompoundDrawables(null, null, mDrawable, null);
+            setArrow(tvRate, R.drawable.dl_ic_01);
+            setArrow(tvMortgage, R.drawable.dl_ic_01);
             llSelect.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the given arrow icon on the right of a filter header. setCompoundDrawables draws using
+     * the drawable's bounds, so the icon is sized to its minimum width and height first.
+     */
+    private void setArrow(TextView header, int iconRes) {
+        Drawable mDrawable = mContext.getResources().getDrawable(iconRes);
+        mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+        header.setCompoundDrawables(null, null, mDrawable, null);
     }
 
     /**
